The charging tests each walk one path once, written out inline, so nothing can be reused. Several promises go unchecked. The scanner test never opens the start page it claims to lead to, and it proves the QR- prefix rule with a single code. The charge test never checks that the centre button goes back to the scanner once the charge has ended. No test checks that a second charge on the same gun gets a new order number instead of the finished one. These are the flows a user repeats daily, so the suite should cover them.

Today the file has two tests, and each writes its whole flow inline. The first builds MainActivity, taps iv_charge and picks the ChargeScanActivity intent with next(). It then encodes "QR-S001-02" with QRCodeWriter at 300×300, copies the matrix into an ARGB_8888 bitmap and hands it to the RemoteView found as the first child of fl_remote. Finally it reads the ChargeStartActivity intent and checks that the connector number in pileInfo is "S001-02". The second test builds a ChargeStartActivity for gun "S001-01" and waits for tv_station_name to fill. It feeds the mode chooser's result back directly with mode MONEY and value "0.15", ticks cb_agreement and taps btn_start_charge. Then it follows the running intent, the ChargeEndDialog intent, the dialog text and the order detail.

The weakness is partly how the tests are built and partly what they check. The test name says the scanned QR code "leads to the start page", yet it never opens that page. It only reads an extra off the intent. The prefix rule in the comment says the connector number is the scanned text without its QR- prefix. It is pinned by one input, so a scanner that always answered S001-02 would still pass. The second test ends at the order detail. Its own comment says that during a charge the centre button "now leads to the running screen and not the scanner", but nothing checks that it goes back to the scanner once the charge is over. Nothing covers a second charge on the same gun either, where stale state could make the app hand out the finished order again.

Any of these cases would need the scan steps or the charge steps written out again. That is why I want to pull the steps into helpers first and then write the new cases on top of them. I will not make the existing tests any looser. Each of their checks moves into a helper with the same values, or stays where it is.

For scanning I plan two helpers. qrBitmap(text, size) does the encoding and the pixel copy, still opaque black 0xff000000 for set modules and white 0xffffffff otherwise. scan(main, text) taps iv_charge on the given main screen, builds the scanner from the intent that next() returns, and asserts that scanFrame reports success. It returns the ChargeStartActivity intent that follows. The comment about fl_remote's first child moves along with the code. The first test then reduces to building MainActivity, calling scan(main, "QR-S001-02") and keeping its assertEquals on "S001-02". Its check is unchanged.

The new scan case feeds "QR-S001-01". Today there is no check for that input at all. With the new test, the pileInfo connector number must be "S001-01". A scanner that ignored its input and returned a fixed connector would now fail one of the two tests.

The same new case then builds ChargeStartActivity from the scanner's own intent and waits, through waitFor, for tv_station_name to become non-empty. That is the same "gun info has arrived" signal the charge test already uses. The other test opens the start page with a gunid extra, while the scanner passes a GunInfoBean under pileInfo. The start page probably handles both, since the scanner is its normal entry point, but it still has to be checked. If the page cannot load from pileInfo, waitFor will keep retrying and the test fails, which is the right outcome.

For charging I plan three helpers that follow the phases of the existing test. startMoneyCharge(gun, yuan) opens the start page, waits for gun info, feeds the MONEY result and ticks the agreement. It taps start and takes the running intent from the start flow off the queue. The "result" extra becomes yuan + "元". For "0.15" that is "0.15元", the same string the test sends today, so the chooser answer is the same as now. runningOrderNo(main, gun) taps the centre button, asserts the "no" extra equals the gun and asserts that "orderNo" is non-null and non-empty. Then it returns the order number. confirmEndNotice(orderNo) holds the end notice part unchanged. It waits for ChargeEndDialog with the same orderNo, sets it up, reads "充电订单已完成" from tv_content, clicks tv_ok and checks order_no on ChargeOrderDetailActivity.

With those helpers the second test keeps its name and its order of checks. After confirmEndNotice it taps iv_charge once more and calls next(ChargeScanActivity.class). The way next() works matters here. It drops any started intent of another class and retries through waitFor until a match appears. If the app still thought a charge was running, the tap would start ChargeRunningActivity, next() would drop it, and no scanner intent would ever turn up. So this call does assert the return to the scanner, even though it looks like a plain wait. Today the test ends after checking order_no. With the new lines, the same run must also reach the scanner.

The third new case runs two complete charges in a row on "S001-01", each limited to "0.15". It takes both order numbers through runningOrderNo and asserts they differ with assertNotEquals, which needs a new static import from org.junit.Assert. Each charge's end notice is confirmed through the same helper. The first confirmation matters for a reason beyond tidiness. It takes the first order's ChargeEndDialog and order detail intents off the queue, so the second charge's notice and detail cannot be confused with the first one's.

I thought about a single parameterised test for the QR codes instead of two methods. The file runs on RobolectricTestRunner with plain @Test methods, though, and mixing in a parameterised runner would change how every test in it runs. A second method built on the same helper costs a few lines and matches the file's style.

I also thought about a negative start case, tapping btn_start_charge with the agreement unticked. It would have to show that no running intent ever arrives. Because the start flow is asynchronous, an empty queue right after the tap proves nothing, and next() has no way to wait for an absence. I leave it out rather than add a check that passes whatever happens.

There are edge cases in the helpers themselves. The found field is cleared at the top of next(), so scan() calling next() twice in a row is safe. getNextStartedActivityForResult is read from the start activity's own shadow, so a leftover intent on the application queue cannot get in its way. ShadowDialog.getLatestDialog reads the dialog shown by the most recent ChargeEndDialog setup. In the two-charge test, confirmEndNotice builds the second notice just before reading it, so it gets the second dialog. The comments that describe these steps move with the code, and the one about the chooser now says "the given value" instead of a fixed 0.15, so it stays true.

Taken together, the suite will pin down the following. The scanner strips the QR- prefix for more than one connector. The start page loads from the scanner's intent. The centre button switches back to the scanner when a charge ends. Consecutive orders on the same gun get distinct numbers. Every check the two existing tests make today, with the same values, still runs.

@@ -11,6 +11,7 @@
 
 import static com.welbeno.wckc.activity.charge.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,54 +79,87 @@
         return found;
     }
 
-    @Test
-    public void centreButtonOpensTheScannerWhoseQrCodeLeadsToTheStartPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Encodes the text as a size×size QR code, opaque black for set modules and white otherwise. */
+    private static Bitmap qrBitmap(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap qr = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) qr.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+        return qr;
+    }
+
+    /**
+     * Opens the scanner with the centre button of the given main screen, feeds its camera view the
+     * text as a 300×300 QR code and returns the start page intent that follows.
+     */
+    private Intent scan(MainActivity main, String text) throws Exception {
         MainShellTest.tap(main.findViewById(R.id.iv_charge));
-        Intent scanIntent = next(ChargeScanActivity.class);
-
-        ChargeScanActivity scan = Robolectric.buildActivity(ChargeScanActivity.class, scanIntent).setup().get();
-        // Encodes QR-S001-02 at 300×300 and copies it pixel by pixel into a bitmap, opaque black
-        // for set modules and white otherwise.
-        BitMatrix m = new QRCodeWriter().encode("QR-S001-02", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) qr.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+        ChargeScanActivity scan = Robolectric.buildActivity(ChargeScanActivity.class, next(ChargeScanActivity.class)).setup().get();
         // The camera view is the first child of fl_remote, and scanFrame must report success for
         // this bitmap.
         RemoteView camera = (RemoteView) ((FrameLayout) scan.findViewById(R.id.fl_remote)).getChildAt(0);
-        assertTrue(camera.scanFrame(qr));
-        Intent start = next(ChargeStartActivity.class);
+        assertTrue(camera.scanFrame(qrBitmap(text, 300)));
+        return next(ChargeStartActivity.class);
+    }
+
+    @Test
+    public void centreButtonOpensTheScannerWhoseQrCodeLeadsToTheStartPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent start = scan(main, "QR-S001-02");
         // The connector number is the scanned text without its QR- prefix, so QR-S001-02 gives
         // S001-02.
         assertEquals("S001-02", ((GunInfoBean) start.getSerializableExtra("pileInfo")).getConnectorNo());
     }
 
     @Test
-    public void runningChargeOpensItsScreenAndItsEndShowsTheNoticeLeadingToTheOrder() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A charge limited to 0.15 yuan, which the stand-in pile reaches in a few seconds.
-        ChargeStartActivity start = Robolectric.buildActivity(ChargeStartActivity.class, new Intent().putExtra("gunid", "S001-01")).setup().get();
+    public void scannedCodeOfAnotherConnectorOpensAStartPageThatLoadsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = scan(main, "QR-S001-01");
+        assertEquals("S001-01", ((GunInfoBean) intent.getSerializableExtra("pileInfo")).getConnectorNo());
+        // The start page is built from the scanner's own intent, and its station name must fill in
+        // just as it does when the page is opened with a gun number.
+        ChargeStartActivity start = Robolectric.buildActivity(ChargeStartActivity.class, intent).setup().get();
+        TextView station = start.findViewById(R.id.tv_station_name);
+        waitFor("gun info", () -> station.getText().length() > 0);
+    }
+
+    /**
+     * Opens the start page for the gun, chooses a charge limited to the amount in yuan, ticks the
+     * agreement, starts, and takes the running screen started by the start flow off the queue.
+     */
+    private void startMoneyCharge(String gun, String yuan) throws Exception {
+        ChargeStartActivity start = Robolectric.buildActivity(ChargeStartActivity.class, new Intent().putExtra("gunid", gun)).setup().get();
         TextView station = start.findViewById(R.id.tv_station_name);
         // Gun info loads asynchronously, and a non-empty station name marks that it has arrived.
         waitFor("gun info", () -> station.getText().length() > 0);
         start.findViewById(R.id.tv_charge_mode).performClick();
         // The mode field starts a chooser for a result. Its answer is fed back directly, with mode
-        // MONEY and value 0.15, instead of running the chooser.
+        // MONEY and the given value, instead of running the chooser.
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("mode", "MONEY").putExtra("value", "0.15").putExtra("result", "0.15元"));
+                new Intent().putExtra("mode", "MONEY").putExtra("value", yuan).putExtra("result", yuan + "元"));
+        // The agreement box is ticked first so that the start button goes ahead.
         ((CheckBox) start.findViewById(R.id.cb_agreement)).setChecked(true);
-        // The agreement box is ticked first so that the start button goes ahead.
         MainShellTest.tap(start.findViewById(R.id.btn_start_charge));
-        // The running screen started by the start flow is taken off the queue here.
         next(ChargeRunningActivity.class);
-        // With a charge under way, the centre button now leads to the running screen and not the
-        // scanner. That intent carries the gun number and the order number.
+    }
+
+    /**
+     * Taps the centre button, which leads to the running screen while a charge is under way, and
+     * returns the order number that intent carries after checking its gun number.
+     */
+    private String runningOrderNo(MainActivity main, String gun) throws Exception {
         MainShellTest.tap(main.findViewById(R.id.iv_charge));
         Intent running = next(ChargeRunningActivity.class);
-        assertEquals("S001-01", running.getStringExtra("no"));
+        assertEquals(gun, running.getStringExtra("no"));
         String orderNo = running.getStringExtra("orderNo");
         assertTrue(orderNo != null && !orderNo.isEmpty());
-
+        return orderNo;
+    }
+
+    /**
+     * Waits for the end notice of the order, checks its text, confirms it and checks that the order
+     * detail opens for that order.
+     */
+    private void confirmEndNotice(String orderNo) throws Exception {
         // The end notice is an activity started when the charge ends, and it must carry the same
         // order number.
         Intent notice = next(ChargeEndDialog.class);
@@ -138,4 +172,33 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(orderNo, next(ChargeOrderDetailActivity.class).getStringExtra("order_no"));
     }
+
+    @Test
+    public void runningChargeOpensItsScreenAndItsEndShowsTheNoticeLeadingToTheOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A charge limited to 0.15 yuan, which the stand-in pile reaches in a few seconds.
+        startMoneyCharge("S001-01", "0.15");
+        // With a charge under way, the centre button now leads to the running screen and not the
+        // scanner. That intent carries the gun number and the order number.
+        String orderNo = runningOrderNo(main, "S001-01");
+        confirmEndNotice(orderNo);
+        // Once the charge has ended, the centre button leads to the scanner again. A running screen
+        // started instead would be passed over by next() and no scanner would turn up.
+        MainShellTest.tap(main.findViewById(R.id.iv_charge));
+        next(ChargeScanActivity.class);
+    }
+
+    @Test
+    public void aSecondChargeAfterTheFirstHasEndedGetsItsOwnOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMoneyCharge("S001-01", "0.15");
+        String first = runningOrderNo(main, "S001-01");
+        confirmEndNotice(first);
+        // The same gun is free again once the first order has ended, and its next charge must not
+        // reuse the finished order's number.
+        startMoneyCharge("S001-01", "0.15");
+        String second = runningOrderNo(main, "S001-01");
+        assertNotEquals(first, second);
+        confirmEndNotice(second);
+    }
 }
